When Android recreates the past exam screen, for example after a configuration change or after its process is reclaimed, the screen builds a new pair of pages even though the fragment manager has already brought the previous pair back. The list behind the pager then refers to pages that are not the ones being managed, and the restored pages have duplicates. After a recreation the screen should carry on with the restored pages and build a new one only where none was restored. A first opening, the tab order and the tab titles must stay as they are.

The weakness is in how initView obtains its two pages. It calls ObjectiveListFragment.newInstance and SubjectiveCorrectFragment.newInstance unconditionally, puts the results in fragmentList and hands them to the pager through the adapter. That is right on a first opening, but nothing in those lines asks whether the pages exist already.

They do exist when Android recreates the activity. The support fragment manager saves its fragments with the activity's state and rebuilds them when the activity's onCreate receives that state. By the time initView runs, which is probably from the base class's onCreate, the manager should hold a restored objective page and a restored subjective page, and initView then creates two more.

What follows depends on the adapter, whose behaviour I can only infer. The platform's pager adapters look for a fragment they already know before asking for a new one, so the restored pages are probably the ones on screen while the fresh instances sit in the list unattached. Anything that goes through the list then talks to a page that was never started. Even in the mildest case, two objects are built for nothing and the activity's idea of its pages is wrong.

Take a first opening with a null saved state. Today the list becomes a new objective page A1 and a new subjective page B1, and both get attached. With the change the lookup returns null for both keys, so the same two newInstance calls run with the same titles. HomeFragment and HomeFragment2 both open this screen with navigateTo(PastExamActivity.class), and that path gets what it gets today.

Now take a recreation after both pages were attached. Today the manager brings back restored counterparts of A1 and B1, while the list is filled with new objects A2 and B2. With the change, the saved state carries a reference for each page, the lookup returns the restored counterparts, and those go into the list. Neither newInstance call runs, so the list and the fragment manager agree.

To tell the pages apart I use the fragment manager's own putFragment and getFragment, with one key per page. The alternative is to search the manager by the tag the pager adapter assigns, but that tag is an internal convention and only some adapters set one. Scanning all held fragments by class would also work, but it relies on a listing whose behaviour varies between support library versions. Explicit references rest on neither.

The state has to reach initView, which takes no argument. I override onCreate, keep the bundle in a field before calling the superclass, and clear the field afterwards so that a stale bundle is not held for the life of the activity. The two fragments also move from locals to fields, because onSaveInstanceState needs them later. If initView turned out to run outside onCreate, the field would be null and the screen would simply build new pages as it does now.

Saving needs one precaution. putFragment throws when the fragment is not currently in the manager, which can happen if the activity is stopped before the pager has laid out its pages. I therefore record a page only when it exists and isAdded is true. On the way back a missing key makes getFragment return null, and that page alone is created afresh. The two pages are handled independently, so one restored and one new is a valid mix.

The titles need care, because reuse could otherwise cause a regression. Today each recreated page receives its title through newInstance, and the adapter probably reads the tab text from the page. If a page keeps that title in a plain field instead of its arguments, a restored instance would have lost it and the tab would come up blank. I avoid depending on this by giving the tab strip its titles directly, through the setViewPager overload that takes an array. The texts are the same two strings passed to newInstance, in the order the pages are added.

That overload still needs the adapter to be set first, so the call stays after setAdapter and the existing comment about the order remains true. It also expects as many titles as the adapter has pages, which is two against the two entries in the list. The comment that says each fragment is created with its tab title is no longer accurate for restored pages, so it has to be reworded, and the class comment should mention the reuse.

Two things in the base class still have to be checked. It should pass the real saved state up to the support activity, and it should call the superclass when saving. If it deliberately discards fragment state, the references I store would point at nothing and getFragment would throw. It is also worth confirming whether either page uses its title for anything other than the tab.

A test should launch the activity, let the pager lay out, recreate it, and assert that the fragment manager holds exactly one page of each class and that the activity's fields refer to those same instances. It should also check that the tabs read 客观题 and 主观题 in that order both before and after. A second case should save the state before any page is attached and confirm that saving does not throw and that the next creation builds both pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts two list fragments in a swipeable pager with a sliding tab strip, and puts a history
  * button in the toolbar. initView builds the fragment list, wraps it in a FragmentTabPagerAdapter,
- * sets that adapter on the pager and only then links the tab layout to the pager. The other
- * overrides turn off transitions and the event bus and leave the extras and network hooks empty.
+ * sets that adapter on the pager and only then links the tab layout to the pager. When the system
+ * recreates the activity, the fragments brought back by the fragment manager go into that list
+ * instead of new ones; onSaveInstanceState records which is which. The other overrides turn off
+ * transitions and the event bus and leave the extras and network hooks empty.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -26,6 +28,26 @@
 import java.util.ArrayList;
 
 public class PastExamActivity extends BaseActivity {
+
+    // Keys of the fragment references in the saved instance state.
+    private static final String STATE_OBJECTIVE = "state_objective_fragment";
+    private static final String STATE_SUBJECTIVE = "state_subjective_fragment";
+
+    private static final String TITLE_OBJECTIVE = "客观题";
+    private static final String TITLE_SUBJECTIVE = "主观题";
+
+    private ObjectiveListFragment objectiveListFragment;
+    private SubjectiveCorrectFragment subjectiveCorrectFragment;
+    // Only set while onCreate runs.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no argument, so the saved state is kept where it can reach it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     protected boolean isTransitionEnabled() {
@@ -63,6 +85,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_OBJECTIVE, objectiveListFragment);
+        saveFragment(outState, STATE_SUBJECTIVE, subjectiveCorrectFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, BaseFragment fragment) {
+        // putFragment throws for a fragment the pager has not attached yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void initView() {
         setTitleText("年编真题");
         SlidingTabLayout tabLayout = (SlidingTabLayout)findViewById(R.id.tab_layout);
@@ -70,10 +106,16 @@
         ArrayList<BaseFragment> fragmentList=new ArrayList<>();
 
         // 客观题
-        ObjectiveListFragment objectiveListFragment = ObjectiveListFragment.newInstance("客观题");
-        // Each fragment is created with its tab title, and the order in which they are added to
-        // the list is the order of the tabs.
-        SubjectiveCorrectFragment subjectiveCorrectFragment = SubjectiveCorrectFragment.newInstance("主观题");
+        objectiveListFragment = (ObjectiveListFragment)restoreFragment(STATE_OBJECTIVE);
+        if (objectiveListFragment == null) {
+            objectiveListFragment = ObjectiveListFragment.newInstance(TITLE_OBJECTIVE);
+        }
+        // A fragment is created with its tab title only if none was restored. The order in which
+        // they are added to the list is the order of the tabs.
+        subjectiveCorrectFragment = (SubjectiveCorrectFragment)restoreFragment(STATE_SUBJECTIVE);
+        if (subjectiveCorrectFragment == null) {
+            subjectiveCorrectFragment = SubjectiveCorrectFragment.newInstance(TITLE_SUBJECTIVE);
+        }
 
         fragmentList.add(objectiveListFragment);
         fragmentList.add(subjectiveCorrectFragment);
@@ -85,7 +127,9 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tab strip reads the pager's adapter when it is
         // attached.
-        tabLayout.setViewPager(viewPager);
+        // The titles are given here, in list order, so they do not depend on what a restored
+        // fragment still knows about its own title.
+        tabLayout.setViewPager(viewPager,new String[]{TITLE_OBJECTIVE,TITLE_SUBJECTIVE});
 
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageDrawable(ColorUtils2.getDrawable(getResources(),R.mipmap.history_past));
@@ -102,6 +146,14 @@
         });
     }
 
+    // Returns the fragment saved under the key, or null if there is none to reuse.
+    private BaseFragment restoreFragment(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return (BaseFragment)getSupportFragmentManager().getFragment(restoredState, key);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_past_exam_new;
